The refund list can show the wrong state. Switching the status tab calls `setStatus`, but rows already on screen keep their old refund button and flag until they happen to be bound again. The alternating shop names also fail: the row's position is found by looking its string up in the list, so rows holding equal strings all count as the first one and show the same shop. A status outside 0 to 3 leaves a recycled row showing its previous state. Every row should always reflect its own position and the current status.

The adapter binds rows whose items are plain strings that are never displayed. Each row gets a shop name and a nested goods list size from its position: even positions get the first name and one goods entry, odd positions the second name and two entries. One `status` field, shared by all rows, decides whether the refund button shows and which flag text appears. The activity calls `setStatus(tab.getPosition())` when a tab is chosen, so this field is meant to change while the list is on screen.

The first problem is in `setStatus`. It only assigns the field. RecyclerView has no way to know that bound rows are out of date, so nothing visible changes until rows scroll off and back. Switching from tab 0 to tab 2 leaves every visible row with the refund button shown and an empty flag, while rows scrolled in later show the button hidden and "已完成". The list mixes two states. The fix is to rebind after storing the new value. Every row depends on the status equally, so `notifyDataSetChanged()` is the right call. A ranged notify would only be a longer way to say the same thing. I skip the rebind when the value has not changed, because then nothing on screen is stale.

The second problem is how the position is found. `getItemPosition(data)` looks the item up by value in the data list, which means it returns the index of the first equal element. The items here are placeholder strings, and such strings very likely repeat. If the list holds three empty strings, every lookup returns 0. All three rows then get the first shop name and a one-entry goods list, and the alternation the code intends never happens. With the holder's position, the rows come out as 0, 1 and 2: first name, second name, first name. Their goods lists get one, two and one entries.

For the position I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The holder already carries its bound position during `convert`. Subtracting the header count turns it into an index into the data, which is what the even/odd rule means, and the count is simply 0 when there are no headers. I prefer the layout position to the adapter position, because the adapter position can report no position while updates are pending. That would give -1, whose remainder is -1, and the row would silently land in the odd branch.

The third problem is the status chain. It handles 0, 1, 2 and 3 and has no final branch. Any other value touches neither the refund button nor the flag, so a recycled view keeps whatever a different row last set. The activity passes the tab position, and there are probably only four tabs today. Still, the adapter should not depend on that. I add a closing branch that hides the refund button and clears the flag. Hiding is the safe default: offering a refund for an unknown state is worse than offering nothing. An empty flag matches what status 0 already writes.

I considered fixing only `setStatus` and leaving the rest alone, since that is the most visible symptom. The wrong shop names and the leftover state on recycled rows have the same root, though. A row's look comes from something other than its own position and the current status. Fixing one without the others still leaves rows that disagree with what they represent, so all three belong together.

Several comments become false and have to be mended. The header says `setStatus` does not refresh, and that rows on screen keep their old look. It should now say that changing the value rebinds every row. The comment above the status chain says other values change neither view, and it should describe the new reset instead. I also add a short comment at the position computation explaining why the value lookup is not used, so nobody restores it later. The even/odd comment stays true as written. The flag texts and the button visibility for statuses 0 to 3 are unchanged.

One edge case is calling `setStatus` before the list is attached. There `notifyDataSetChanged()` is harmless, because no holders exist yet. Another is calling it with the current value, which now does nothing at all. That matches the old visible behaviour, since a redundant call never changed anything before either. Callers keep the same signature and the same meaning.

A test should pin down three things. It should bind three equal strings and check that the shop names alternate by position. It should bind rows under status 0, call `setStatus(2)`, and check that the bound rows hide the refund button and show "已完成" without scrolling. It should bind a row under status 1 and rebind it under status 7, then check that the button is hidden and the flag is empty, not "申请中".

@@ -1,8 +1,9 @@
 /*
  * Fills a refund list whose items are plain strings, so the string itself is never shown. Each
- * row's shop name comes from the row's position. A refund button and a status flag come from one
- * status field that applies to every row. setStatus only stores the value and does not refresh, so
- * rows already on screen keep their old look until they are bound again.
+ * row's shop name comes from the row's position in the list, taken from its holder rather than
+ * from the string. A refund button and a status flag come from one status field that applies to
+ * every row. setStatus rebinds every row when the value changes, so rows already on screen take
+ * on the new look at once.
  */
 package com.yc.fxyy.adapter;
 
@@ -32,7 +33,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen were bound with the old status, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +51,10 @@
         List<String> list=new ArrayList<>();
         // Even positions (0, 2, 4…) get the first shop name and odd positions get the second, so
         // the rows alternate down the list.
-        if (getItemPosition(data)%2==0){
+        // The items are plain strings that can equal each other, so looking a row up by its value
+        // finds the first equal item; the holder's own position is used instead.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position%2==0){
             list.add("");
             holder.setText(R.id.tv_shop_name,"北京同仁堂药王旗舰店");
         }else {
@@ -55,8 +64,8 @@
         }
 
         // Only status 0 shows the refund button, with an empty flag text. Statuses 1 to 3 hide the
-        // button and set a flag text. Any other value changes neither view, so a recycled row
-        // keeps whatever its last binding set.
+        // button and set a flag text. Any other value hides the button and clears the flag, so a
+        // recycled row never keeps what its last binding set.
         if (status==0){
             holder.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_flag,"");
@@ -69,6 +78,9 @@
         }else if (status==3){
             holder.getView(R.id.tv_refund).setVisibility(View.GONE);
             holder.setText(R.id.tv_flag,"退拒绝");
+        }else {
+            holder.getView(R.id.tv_refund).setVisibility(View.GONE);
+            holder.setText(R.id.tv_flag,"");
         }
     }
 }
